Nothing can follow block state as it changes. A block or unblock result reaches only the caller who asked for it, and a DTO handed to populateUser goes into the data sources without anyone else being told, so a screen showing an old status stays wrong until it asks again. BlockRepository should offer a blockChanges() stream that emits every successful block or unblock result and every DTO passed to populateUser on that same repository. Plain status lookups must not appear on it. The stream should complete on closeSession, and nothing from a closed session may reach the next session's listeners.

Today the repository answers questions but never announces anything. blockUser and unblockUser both end in return blockOperation, so the resulting BlockUserDTO travels to whoever subscribes to that one Observable and to nobody else. populateUser is quieter still: it loops over dataSources, calls populate on each, and returns void. XmppConnectionAgent calls populateUser, so block state probably also changes because of something that arrives over the connection, not only because the local user pressed a button.

The consequence is easy to trace. Suppose one screen asks about user "u1" and partner "u2", gets a DTO saying not blocked, and renders it. Another part of the app then calls blockUser("u1", "u2") and receives its own DTO. Under the present lines the first screen gets no signal. The same holds if populateUser is handed a DTO for that pair: both sources take it, and the screen still shows the old answer until it happens to ask again.

The repository is the right place to fix this, because local operations and incoming DTOs both pass through it. If BlockAgent announced its own results, it would miss whatever goes straight to populateUser. If the data sources announced, one change would probably be reported once per source, since populateUser gives every source the same DTO. One announcement per DTO, made here, avoids both problems.

I use a PublishSubject behind a blockChanges() method. The stream is about changes, so it should not replay: a BehaviorSubject would hand a new listener the last DTO, which may concern a completely different partner. A listener who needs a starting value can call isUserBlocked and then follow the stream. The method returns the subject through hide(), so nobody outside can push values into it or complete it.

blockUser and unblockUser may run on one thread while populateUser is called from another, and a bare PublishSubject expects its onNext calls to be serialised by the caller. I therefore wrap it with toSerialized(). That also covers a listener that calls populateUser from inside its own callback, because the nested value is queued instead of being delivered in the middle of the first one.

For block and unblock, a small private publish method attaches a doOnNext to the Observable that executeQuery returned. The caller still receives the same DTOs, and nothing is announced unless someone subscribes and a result actually arrives. A failed operation emits an error rather than a value, so it never shows up as a change. If executeQuery can emit more than once for a single call, each value is announced; I expect one in practice, but that still has to be checked in MessagingRepositoryPattern.

isUserBlocked stays out of it. It is a lookup, and publishing its result would make every screen that merely opens look like a change; a listener that reacts to changes by calling isUserBlocked would then trigger itself forever. Its comment currently says it differs from the other two only in the source method it calls, which stops being true, so I reword it.

In populateUser the order matters. I publish after the loop, once every source has the DTO, so a listener that immediately asks for the status should find sources that already hold the new state. If a source throws during the loop, the exception escapes exactly as it does now and nothing is published, which is right because the DTO was not fully stored. One small difference is that a null DTO now fails at onNext, since RxJava 2 does not allow null items; a null would probably break in the sources already, so I add no special case.

Session end needs the most care. closeSession only closes the sources today, and a stream that outlived it could show one user's changes to the next. I keep the current subject in an AtomicReference, and closeSession swaps in a fresh one and completes the old one. The swap comes before the completion, so a listener that resubscribes from its completion callback joins the new stream instead of the finished one. All of this happens ahead of the source loop, because a source that throws there ends the loop, and listeners should be released regardless.

A late result is the subtler case. Say blockUser("u1", "u2") is in flight, closeSession runs, and then the DTO arrives. If the subject were looked up at that moment, the DTO would land in the new session's stream. So publish picks the subject when the operation is created and holds on to it: the late DTO goes to a completed subject, which ignores it, while the original caller still gets the value. populateUser likewise picks its subject before the loop.

With the new lines, the earlier example works out. A listener subscribes to blockChanges(), another caller subscribes to blockUser("u1", "u2"), and both see the same DTO, the listener just ahead of the caller because doOnNext runs before the value moves downstream. A populateUser call then gives the listener one more item, not one per source. After closeSession the listener gets onComplete and nothing further.

The limit is that the stream belongs to one repository object. MessagingObjectLocator builds a BlockRepository with new, so if the connection agent and BlockAgent hold separate instances, a DTO given to one is not heard on the other; whether they share one has to be checked before a screen relies on incoming changes. A static subject would hide that question, but it would also mix unrelated sessions and leak between tests, so I keep the state per instance. Listeners are also called on whichever thread delivers the change, so UI code needs its own observeOn.

Tests should use the list constructor with fake sources and a TestObserver. They should pin that block and unblock each publish their DTO, that isUserBlocked publishes nothing, and that populateUser publishes once with two sources and only after both were populated. For closing, they should check that the old stream completes even when a source throws, that a stream taken afterwards works, and that a block result held back by a subject until after closeSession reaches its caller but not the new stream.

@@ -4,7 +4,8 @@
  * that the repository creates itself. Each operation supplies a QueryExecutor, which calls the
  * matching method on one source, and a QueryPopulator, which hands a resulting BlockUserDTO to a
  * source's populate. closeSession and populateUser instead walk the whole list directly, in list
- * order.
+ * order. Block and unblock results, and every DTO given to populateUser, are also published on
+ * blockChanges(), a stream that lasts until closeSession.
  */
 package com.oblera.domain.messaging.repositories.repository;
 
@@ -18,8 +19,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 @Mockable
 public class BlockRepository implements CloseSession {
@@ -27,6 +32,13 @@
     public final List<BlockDataSource> dataSources;
 
     public final MessagingRepositoryPattern repositoryPattern;
+
+    /**
+     * Holds the change stream of the current session. closeSession replaces it with a fresh one
+     * and completes the old one.
+     */
+    private final AtomicReference<Subject<BlockUserDTO>> currentChanges =
+            new AtomicReference<>(newChanges());
 
 
     /**
@@ -47,6 +59,10 @@
 
     @Override
     public void closeSession() {
+        // Swapped before completing, so a listener that resubscribes on completion joins the new
+        // stream. Done ahead of the loop, so listeners are released even if a source throws.
+        currentChanges.getAndSet(newChanges()).onComplete();
+
         // Closes sources in list order; if one throws, the loop ends and later sources are never
         // reached.
         for (BlockDataSource dataSource : dataSources) {
@@ -56,7 +72,8 @@
 
     /**
      * userId and partnerId are final so the anonymous executor can capture them. The returned
-     * Observable is whatever executeQuery builds from the executor and the populator.
+     * Observable is whatever executeQuery builds from the executor and the populator, with each
+     * result also published on blockChanges().
      */
     public Observable<BlockUserDTO> unblockUser(final String userId, final String partnerId) {
 
@@ -73,7 +90,7 @@
                     }
                 });
 
-        return blockOperation;
+        return publish(blockOperation);
     }
 
     public Observable<BlockUserDTO> blockUser(final String userId, final String partnerId) {
@@ -91,12 +108,12 @@
                     }
                 });
 
-        return blockOperation;
+        return publish(blockOperation);
     }
 
     /**
-     * Same shape as blockUser and unblockUser, differing only in which source method the executor
-     * calls.
+     * Queries the sources the same way as blockUser and unblockUser, but the result is a lookup
+     * and not a change, so it is not published on blockChanges().
      */
     public Observable<BlockUserDTO> isUserBlocked(final String userId, final String partnerId) {
         Observable<BlockUserDTO> queryObservable = repositoryPattern.executeQuery(dataSources, new MessagingRepositoryPattern.QueryExecutor<BlockDataSource, BlockUserDTO>() {
@@ -116,11 +133,47 @@
 
     /**
      * Pushes one DTO into every source. A query's populator does the same step one source at a
-     * time; here it is applied to all of them at once.
+     * time; here it is applied to all of them at once. The DTO is published on blockChanges()
+     * only after every source has taken it.
      */
     public void populateUser(BlockUserDTO blockUserDTO) {
+        Subject<BlockUserDTO> changes = currentChanges.get();
+
         for (BlockDataSource dataSource : dataSources) {
             dataSource.populate(blockUserDTO);
         }
+
+        changes.onNext(blockUserDTO);
+    }
+
+    /**
+     * Emits the DTO of every successful block and unblock and every DTO given to populateUser, for
+     * all partners, from the moment of subscription on. Nothing is replayed; use isUserBlocked for
+     * the starting state. The stream belongs to the session that is current when this is called
+     * and completes on closeSession. Items arrive on the thread that delivers the change.
+     */
+    public Observable<BlockUserDTO> blockChanges() {
+        return currentChanges.get().hide();
+    }
+
+    /**
+     * The stream is picked here and not when a result arrives, so a result that comes in after
+     * closeSession goes to the completed stream and is dropped there, while the caller of the
+     * operation still receives it.
+     */
+    private Observable<BlockUserDTO> publish(Observable<BlockUserDTO> blockOperation) {
+        final Subject<BlockUserDTO> changes = currentChanges.get();
+
+        return blockOperation.doOnNext(new Consumer<BlockUserDTO>() {
+            @Override
+            public void accept(BlockUserDTO blockUserDTO) {
+                changes.onNext(blockUserDTO);
+            }
+        });
+    }
+
+    // Serialized because operations and populateUser may publish from different threads.
+    private static Subject<BlockUserDTO> newChanges() {
+        return PublishSubject.<BlockUserDTO>create().toSerialized();
     }
 }
